The servlet tests only check credential handling for a form POST, yet a launch can also bring its context in a GET query or in the /action/launch/ path. Nothing checks that those forms also strip the username and password over http and go to the authentication page over https. Other gaps: a virtual host that allows several secure ports is never tried, and the open-handle check runs after a single request only. The suite should cover these cases so that a regression in either launch form, or a handle leaking per request, is caught.

The tests run the servlet in an embedded container and read the Location of the 302 it sends back. Credentials in the launch context are checked in exactly one test, postWithCredentialsOverHttpStripsThemAndOverHttpsGoesToAuth. It sends pageID=p3 and the encoded context as a form body. Over plain http it expects a redirect to xLaunch.do whose context decodes to view=all alone. Over https, signalled by X-Forwarded-Proto, it expects the unchanged context to go to xLaunchAuth.

The servlet accepts two other shapes of request, and both carry an ENCCONTEXT. One is a GET with the context in the query string. The other is the path form, /xLaunch/action/launch/<pageID>/<context>, which getWithLaunchPathTakesPageIdAndContextFromPath shows ends up as pageID and ENCCONTEXT in the redirect. For neither shape is there a test that sends credentials. If the credential handling were ever tied to the POST branch, or to a form parameter, a GET or path launch could pass the username and password on to xLaunch.do over http, and the suite would stay green. That is the main gap I want to close.

For the GET case I build the context with the existing credentialsContext helper and put it in the query as pageID=p4&ENCCONTEXT=<enc>. Over http, the expected redirect starts with https://localhost:9444/ibm/console/xLaunch.do?pageID=p4&ENCCONTEXT=, and what follows decodes to view=all. Over https, the expected redirect is https://localhost:9444/ibm/console/xLaunchAuth?pageID=p4&ENCCONTEXT=<enc>, character for character. The POST test already puts the raw encoded value into a urlencoded body and expects it back unchanged. A query string is decoded by the same parameter parsing, so I expect the same here.

For the path form I use page p5, so a failure points at the right test. The request is /ibm/console/xLaunch/action/launch/p5/<enc>. It should give the same two results: a stripped context over http and xLaunchAuth over https. This follows from the path test, which already shows the path context reaching the redirect as ENCCONTEXT. It probably passes through the same credential handling afterwards, but that is exactly what the new test pins down.

The stripped-context check is written inline in the POST test. It compares the prefix as text, decodes the rest and compares it with Map.of("view", "all"). With two more tests that need it, I move it into a small helper that takes the expected prefix, the expected map and the Location. Its comment explains why only the prefix is compared as text. The POST test then calls the helper, and the checks it makes stay the same: the same prefix comparison and the same decoded-map comparison. The helper asserts equality against the decoded result as an Object, as the current line does. So I do not need to know the exact type that decodeProperties returns.

I considered having the helper return the decoded table so each test could inspect it. But then I would be assuming a concrete return type for decodeProperties, and the file never names one. It only calls size() on the result and compares it with a Map. Passing the expected map in keeps to what the file already does.

The second gap is port selection. The per-test setup writes a virtual host that allows only 9444 and lists secure ports [9443,9444]. Together with the test that lists only [9443], the suite covers one allowed port and no allowed port. The name getWithQueryRedirectsToFirstAllowedSecurePort promises "first allowed", but with a single allowed port, "first" is never tested. I add a test that rewrites virtualhost.properties in the temp directory to allow [9443,9444] before the request. With the secure ports still [9443,9444], the redirect for pageID=p1 should be https://localhost:9443/ibm/console/xLaunch.do?pageID=p1 rather than 9444. Two tests already rely on the servlet picking up a changed system property on the next request: the one that lists only [9443] and the one that switches the platform to 0. So the servlet most likely reads its configuration per request, and rewriting the file inside the test is enough.

The third gap concerns file handles. openHandles counts how many of the process's descriptors under /proc/self/fd resolve to a given file. Two tests call it, each after a single request. A handle left open per request shows up after one request as a count of 1, so the existing checks already catch a plain leak. The new test repeats the check after several requests, of both methods and of both platforms. It makes five rounds of a GET over http and a form POST over https on the default setup, asserting each Location. Then it checks that virtualhost.properties has zero open handles.

The test then switches to platform 0. It writes properties/portdef.props with WC_adminhost_secure=9043 and sets user.install.root, as the existing application server test does. It repeats five GETs expecting port 9043, then checks that portdef.props has zero handles. Changing user.install.root is safe because the setup clears it before every test. The platform property is set again by the setup as well.

Here is an example, to be exact about what changes. For GET /ibm/console/xLaunch?pageID=p4&ENCCONTEXT=<credentials context> over http, the suite today asserts nothing. Afterwards it requires a Location of the form https://localhost:9444/ibm/console/xLaunch.do?pageID=p4&ENCCONTEXT=<x>, where <x> decodes to exactly view=all. If a username or password survived, the decoded map would hold more entries than view=all alone, and the equality with Map.of("view", "all") would fail. For the vhost case, GET /ibm/console/xLaunch?pageID=p1 against a host allowing [9443,9444] is likewise unchecked today. Afterwards the Location must name port 9443.

There are a few edge cases to watch. The helper takes a substring at the prefix's length, so a Location shorter than the prefix throws instead of failing an assertion. Either way the test fails, so I leave that as it is. A null Location would raise a NullPointerException, which also fails the test. In the repeated-request test I keep the redirect assertion inside the loop, so a wrong port on a later round is reported. A silent pass is not possible there.

The openHandles helper reads /proc/self/fd and is Linux-only, as its comment says. The new test uses it the same way the existing ones do, so it adds no new platform dependency. The class comment describes what the suite checks, so I extend it to say that the configuration files the servlet reads must be closed again. It does not mention that today, even though two tests already check it.

No existing assertion is loosened or dropped. The POST test keeps its prefix check, its decoded-map check and its exact xLaunchAuth comparison. Only the first two move behind the helper. Everything new is an added case. The servlet, the container setup and the redirect helper stay as they are, so the existing expectations do not change either.

@@ -31,6 +31,7 @@
 /**
  * Runs the servlet in an embedded servlet container, mapped as web.xml maps it, and checks the
  * redirects it answers with. A request with "X-Forwarded-Proto: https" counts as an https request.
+ * The configuration files the servlet reads are also expected to be closed again after each request.
  */
 class XLaunchServletTest {
 
@@ -108,6 +109,15 @@
 		return LaunchPropertiesHelper.encodeProperties(props);
 	}
 
+	/**
+	 * Checks a redirect whose context the servlet rewrites. Only the prefix is compared as text and
+	 * the rest is decoded, so the check holds whatever exact text the rewritten context has.
+	 */
+	private static void assertContextAfter(String prefix, Map<String, String> expected, String location) {
+		assertEquals(prefix, location.substring(0, prefix.length()));
+		assertEquals(expected, LaunchPropertiesHelper.decodeProperties(location.substring(prefix.length())));
+	}
+
 	/** @return how many of this process's open files are the file (Linux) */
 	private static long openHandles(Path file) throws IOException {
 		// The fd links point at resolved paths, so the file is compared by its real path.
@@ -143,16 +153,35 @@
 	void postWithCredentialsOverHttpStripsThemAndOverHttpsGoesToAuth() throws Exception {
 		String enc = credentialsContext();
 		String plain = redirect("POST", "/ibm/console/xLaunch", "pageID=p3&ENCCONTEXT=" + enc, false);
-		String prefix = "https://localhost:9444/ibm/console/xLaunch.do?pageID=p3&ENCCONTEXT=";
-		// Only the prefix is compared as text and the rest is decoded, so the check holds whatever
-		// exact text the rewritten context has. What must remain is view=all, without the username
-		// and password.
-		assertEquals(prefix, plain.substring(0, prefix.length()));
-		assertEquals(Map.of("view", "all"), LaunchPropertiesHelper.decodeProperties(plain.substring(prefix.length())));
+		// What must remain of the context is view=all, without the username and password.
+		assertContextAfter("https://localhost:9444/ibm/console/xLaunch.do?pageID=p3&ENCCONTEXT=",
+				Map.of("view", "all"), plain);
 
 		// Over https, the same credentials context is passed unchanged to xLaunchAuth.
 		assertEquals("https://localhost:9444/ibm/console/xLaunchAuth?pageID=p3&ENCCONTEXT=" + enc,
 				redirect("POST", "/ibm/console/xLaunch", "pageID=p3&ENCCONTEXT=" + enc, true));
+	}
+
+	@Test
+	void getWithCredentialsOverHttpStripsThemAndOverHttpsGoesToAuth() throws Exception {
+		// A GET carries the context in the query instead of a form, and is expected to be treated
+		// as the POST is.
+		String enc = credentialsContext();
+		assertContextAfter("https://localhost:9444/ibm/console/xLaunch.do?pageID=p4&ENCCONTEXT=",
+				Map.of("view", "all"), redirect("GET", "/ibm/console/xLaunch?pageID=p4&ENCCONTEXT=" + enc, null, false));
+		assertEquals("https://localhost:9444/ibm/console/xLaunchAuth?pageID=p4&ENCCONTEXT=" + enc,
+				redirect("GET", "/ibm/console/xLaunch?pageID=p4&ENCCONTEXT=" + enc, null, true));
+	}
+
+	@Test
+	void launchPathWithCredentialsOverHttpStripsThemAndOverHttpsGoesToAuth() throws Exception {
+		// The context taken from the path is expected to go through the same credential handling
+		// as one taken from a parameter.
+		String enc = credentialsContext();
+		assertContextAfter("https://localhost:9444/ibm/console/xLaunch.do?pageID=p5&ENCCONTEXT=",
+				Map.of("view", "all"), redirect("GET", "/ibm/console/xLaunch/action/launch/p5/" + enc, null, false));
+		assertEquals("https://localhost:9444/ibm/console/xLaunchAuth?pageID=p5&ENCCONTEXT=" + enc,
+				redirect("GET", "/ibm/console/xLaunch/action/launch/p5/" + enc, null, true));
 	}
 
 	@Test
@@ -181,6 +210,16 @@
 	}
 
 	@Test
+	void virtualHostAllowingSeveralPortsGivesFirstListedSecurePort() throws Exception {
+		// Both secure ports of [9443,9444] are allowed here, so the first of them in the list is
+		// expected instead of 9444.
+		Files.write(tmp.resolve("virtualhost.properties"),
+				"/ibm/console=admin_host:[9443,9444]\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("https://localhost:9443/ibm/console/xLaunch.do?pageID=p1",
+				redirect("GET", "/ibm/console/xLaunch?pageID=p1", null, false));
+	}
+
+	@Test
 	void undecodableContextOverHttpsIsPassedOnToLaunch() throws Exception {
 		// The helper returns an empty table for text that is not Base64. Over https, the servlet
 		// is expected to forward the ENCCONTEXT value exactly as it came.
@@ -196,4 +235,28 @@
 		System.setProperty("com.ibm.pvc.webcontainer.port.secure", "[9443]");
 		assertEquals("/ibm/console/xLaunch.do?pageID=p1", redirect("GET", "/ibm/console/xLaunch?pageID=p1", null, false));
 	}
+
+	@Test
+	void repeatedRequestsLeaveNoConfigurationFilesOpen() throws Exception {
+		// Several requests of both methods are made before counting, so a file read on one path
+		// and not closed there is caught as well.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("https://localhost:9444/ibm/console/xLaunch.do?pageID=p1",
+					redirect("GET", "/ibm/console/xLaunch?pageID=p1", null, false));
+			assertEquals("https://localhost:9444/ibm/console/xLaunch.do?pageID=p1",
+					redirect("POST", "/ibm/console/xLaunch", "pageID=p1", true));
+		}
+		assertEquals(0, openHandles(tmp.resolve("virtualhost.properties")));
+
+		// The same for the application server platform, which reads portdef.props instead.
+		System.setProperty("com.ibm.isclite.platform", "0");
+		Files.createDirectories(tmp.resolve("properties"));
+		Files.write(tmp.resolve("properties/portdef.props"), "WC_adminhost_secure=9043\n".getBytes(StandardCharsets.ISO_8859_1));
+		System.setProperty("user.install.root", tmp.toString());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("https://localhost:9043/ibm/console/xLaunch.do?pageID=p1",
+					redirect("GET", "/ibm/console/xLaunch?pageID=p1", null, false));
+		}
+		assertEquals(0, openHandles(tmp.resolve("properties/portdef.props")));
+	}
 }
